When the user leaves a circle they do not own, the joined-circles list starts again from page 1. Someone who has loaded three pages and scrolled down suddenly has only the first 20 circles left, loses their place and has to load the rest again. After such a quit, the list should be brought up to date while still covering every page that was loaded before. The old entries should stay on screen until the new ones are complete. A pull to refresh by the user should still go back to the first page, as it does today.

The list is cut short by the way a quit event is handled. When `event.owner` is false, `messageEvent` only calls `autoRefresh()`, and the refresh listener then sets `page = 1` and calls `getData()`. The observer sees `page == 1` and assigns `bean.data` to `adapter.list`, so everything that came from later pages disappears. That is right for a user who pulls the list down, but a quit event only means that one circle has gone.

Take a user with 60 circles who has loaded three pages and then leaves one circle. Today the response for page 1 holds 20 circles, `adapter.list` becomes those 20 plus the create entry, and the user has 21 rows where there were 61. What I want is all 59 remaining circles plus the create entry, so 60 rows, with the scroll position roughly where it was.

One option is a single request whose page size covers everything already shown. I decide against it because the server may limit the page size. Load-more is also built on pages of 20, so the following request would need extra arithmetic to line up again. Asking for the ordinary pages with the ordinary size changes nothing in what the server receives per call.

Another option is to remove the circle from `adapter.list` locally. The handler reads only the `owner` flag of `CircleQuitEvent`, and I would first have to check whether the event carries an identifier of the circle at all. A local removal would also shift the server's paging by one, so the next load-more would skip a circle. Loading the pages again avoids both problems.

The pages have to be requested one after another. The observer receives a `bean` and decides what to do with it from the `page` field, so two requests in flight at once could not be told apart. `circleListResult` is probably a LiveData, and then a stopped fragment would also receive only the latest of several quick results. With a chain, the next request starts only when the previous response has been handled, so neither issue arises.

The refresh needs to know where to stop, and `page` alone cannot tell it. After a failed load-more, `page` may already stand for a page that never reached the list. So I keep a separate `shownPage`, which is set only in the success branch, once the adapter list has been updated. A failed refresh leaves it alone, and the list still shows the old pages in that case, so the value remains correct.

The quit handler and the user's pull both end up in the same refresh listener, so the listener must distinguish them. `messageEvent` sets `keepShownPages` before it calls `autoRefresh()`. The listener turns that flag into `targetPage`, which is `shownPage` after a quit event and 1 otherwise, and then resets the flag. A pull therefore still requests page 1 only. I keep `autoRefresh()` because its header tells the user that something is loading. If the layout is busy and does not start the refresh, the flag waits for the next one, which then covers all the shown pages; that costs a few extra requests and does no harm.

In the observer, a successful full page below `targetPage` is an intermediate result. Its circles go into `reloadedCircles`, `page` is increased, `getData()` runs again, and the observer returns before `finishRefresh()`. The header stays up until the chain ends, and the adapter is not touched in between, so the user keeps looking at the complete old list. Replacing the list at page 1 and appending the rest would be less code, but the list would first shrink and then grow, and the scroll position would be lost just as it is now.

The chain ends at `targetPage`, at a page with fewer than `pageSize` circles, or at an error. In the example, `targetPage` is 3 and the responses hold 20, 20 and 19 circles. The first two are collected, and the third completes the 59, which replace the list together with the create entry. Since 19 is less than 20, load-more goes off, which is correct because there is nothing left.

A case on the boundary is 21 circles on two loaded pages, with one circle left. Page 1 now returns 20, which is a full page below `targetPage` 2, so page 2 is requested and returns nothing. The list ends with 20 circles plus the create entry, and load-more is off. Today the same quit also gives 21 rows, but the full first page leaves load-more on for one more call that returns nothing. If page 1 instead came back with 12 circles, the chain would stop there, and `shownPage` would become 1.

A non-zero code in the middle of the chain goes to the existing failure branch, which turns load-more off and shows the server message. The collected circles are thrown away and the old list stays, including the circle that was just left, until the next successful refresh. I prefer that to showing half of the pages. Whatever the outcome, `targetPage` goes back to 1 and the collection is emptied at the end of the observer, because otherwise a later load-more result would be taken for the end of a reload.

Two details follow from this. The adapter must get its own copy of `reloadedCircles`, because clearing the collection afterwards would otherwise empty the visible list as well. The create entry is now needed in three situations, namely the initial view, a plain first page and a finished reload, so its construction moves into `addCreateEntry()`. The comment on `page` also has to change, since a higher page is no longer always appended, and so does the sentence about the quit event at the top of the file.

The price is one request per loaded page after a quit, which seems acceptable for something that users do rarely. A test should feed the observer 20, 20 and 19 circles after a quit with three pages shown, and expect no adapter change before the third response and 60 rows after it. It should also check that a plain pull with three pages shown makes one request and ends with page 1 only, that an error on the second page leaves the old rows in place, and that a load-more after a finished reload is inserted before the create entry.

@@ -3,7 +3,9 @@
  * with a "create circle" entry. The pull and load-more listeners set the page and call getData,
  * which sends the user id, page, page size and type 1 to CircleVM. The list result is observed in
  * initVM: page 1 replaces the adapter list, and later pages are inserted before the trailing
- * entry. A CircleQuitEvent received through EventBus starts a new refresh from page 1.
+ * entry. A CircleQuitEvent received through EventBus starts a new refresh from page 1. That refresh
+ * asks for every page shown so far, one after another, and replaces the adapter list only once, when
+ * the last of them has arrived.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -31,10 +33,32 @@
     private lateinit var adapter: CircleAdapter
 
     /**
-     * One-based page number. Page 1 means a full reload, and every higher page is appended.
+     * One-based number of the page requested last. Page 1 means a full reload, and every higher page
+     * is appended, except while a refresh after a quit event collects several pages.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
+
+    /**
+     * Number of the last page whose circles are in the adapter list.
+     */
+    private var shownPage: Int = 1
+
+    /**
+     * Page at which the running refresh ends. It is above 1 only while a refresh after a quit event
+     * loads all the shown pages again.
+     */
+    private var targetPage: Int = 1
+
+    /**
+     * Set by a quit event and reset by the next refresh, which then covers all the shown pages.
+     */
+    private var keepShownPages: Boolean = false
+
+    /**
+     * Circles collected by a refresh over several pages until its last page has arrived.
+     */
+    private val reloadedCircles = ArrayList<CircleBean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,21 +82,32 @@
     fun initVM() {
         vm = CircleVM()
         vm.circleListResult.observe(viewLifecycleOwner) { bean ->
+            // A full page below targetPage is only collected. The old list stays visible and the
+            // refresh header stays up while the next page is requested.
+            if (bean.code == 0 && page < targetPage && bean.data.size == pageSize) {
+                reloadedCircles.addAll(bean.data)
+                page++
+                getData()
+                return@observe
+            }
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
             if (bean.code == 0) {
-                // Page 1 replaces the whole list with the response data, so the "create" entry has
-                // to be added again at the end.
-                if (page == 1) {
+                // A finished reload and page 1 both replace the whole list, so the "create" entry
+                // has to be added again at the end.
+                if (targetPage > 1) {
+                    reloadedCircles.addAll(bean.data)
+                    // The adapter gets a copy, because reloadedCircles is cleared below.
+                    adapter.list = ArrayList(reloadedCircles)
+                    addCreateEntry()
+                } else if (page == 1) {
                     adapter.list = bean.data
-                    // trailing entry used for creating a new circle
-                    val createGroupBean = CircleBean()
-                    createGroupBean.isCreate = true
-                    adapter.list.add(createGroupBean)
+                    addCreateEntry()
                 } else {
                     // insert before the trailing "create" entry
                     adapter.list.addAll(adapter.list.size-1,bean.data)
                 }
+                shownPage = page
                 adapter.notifyDataSetChanged()
                 // A full page of 20 items means more may follow. For example, 13 items turns
                 // load-more off. A final page of exactly 20 turns it on once more, and the next
@@ -87,12 +122,19 @@
                 binding.rvRefreshLayout.setEnableLoadMore(false)
                 ToastshowUtils.showToastSafe(bean.msg)
             }
+            // The refresh is over, with or without success, so later pages are appended again.
+            targetPage = 1
+            reloadedCircles.clear()
         }
     }
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener {
             page = 1
+            // After a quit event all the shown pages are loaded again, after a pull only page 1.
+            targetPage = if (keepShownPages) shownPage else 1
+            keepShownPages = false
+            reloadedCircles.clear()
             getData()
         }
         binding.rvRefreshLayout.setOnLoadMoreListener {
@@ -110,10 +152,17 @@
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = adapter
         // This "create" entry makes the list show it before the first response comes in.
+        addCreateEntry()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the trailing entry used for creating a new circle to the adapter list.
+     */
+    private fun addCreateEntry() {
         val createGroupBean = CircleBean()
         createGroupBean.isCreate = true
         adapter.list.add(createGroupBean)
-        adapter.notifyDataSetChanged()
     }
 
     private fun getData() {
@@ -129,6 +178,8 @@
     fun messageEvent(event: CircleQuitEvent) {
         // Only events whose owner flag is false trigger a reload of the list.
         if (!event.owner) {
+            // Only one circle is gone, so the refresh keeps the pages the user has already loaded.
+            keepShownPages = true
             binding.rvRefreshLayout.autoRefresh()
         }
     }
